The time checks, `checkTimeFirst` through `checkTimeEighth`, can print a verdict that contradicts the clock. Each may read the clock again between its two tests, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Every check should judge one later reading against the first: lower means time travelling, equal means stood still, and only a higher one means moving forward. The three messages and the method names stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward line did before.

Each of the eight check methods stores one clock value in `prevTm` and then tests it against the clock twice. The first test asks whether `System.currentTimeMillis()` is below `prevTm`, and the second asks whether another call to `System.currentTimeMillis()` equals it. These look like two questions about one moment, but they are questions about two moments. The final `else` therefore does not mean what its message says.

With a single later value, ruling out "below" and "equal" leaves only "above", and the forward message is justified. With two later values that deduction fails. The `else` is reached when the second reading is not below `prevTm` and the third merely differs from it. Differing includes being lower, which is the very case the first branch is there to catch. The comment in `checkTimeFirst` even spells this out with its 1000, 1000, 999 example, so the weakness is known but still present.

Taking that example through the present lines: `prevTm` is 1000, the first test reads 1000 and is false, the second test reads 999 and is false, and "Ok, time still moving forward" is printed although the last thing the clock did was go backwards. With one later reading, the values are 1000 and 1000, the check prints "Time stood still!", and 999 is never asked for. That answer is true of the two values it rests on.

A second sequence shows the opposite mistake. Suppose the clock gives 1000, then 1001, then 1000 after a small correction. Today the first test is false, the second finds 1000 equal to `prevTm`, and the method prints "Time stood still!" even though it has just seen a later value and thrown it away. Under the new rule the pair is 1000 and 1001, and the forward line is printed. Again the verdict matches everything the method has read.

The wall clock can really do this. `System.currentTimeMillis()` follows the device's set time, which a user or a time synchronisation can move in either direction. The window between the two tests is tiny, so the wrong line is rare, but these methods exist only to notice odd clock behaviour. A check of this sort that misreports precisely the odd case fails at its one job.

I consider switching to `System.nanoTime()` and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. I also reject keeping the third reading and adding another comparison for it. That would leave a verdict drawn from three moments, and I would then have to invent a rule for readings that disagree with each other, such as 1000, 1001, 1000.

So the rule is one reading before and one reading after, compared once. The smallest form of that is a second local in each method, used in both conditions. It would be correct, but it leaves the same three-way decision written out eight times, and the mistake I am correcting is one that has been copied eight times. I prefer to put the decision in one static helper, `printTimeVerdict`, which takes the two values and prints the matching line.

Each check then takes `prevTm`, takes `currTm`, and passes both on. I keep the two readings as separate local statements rather than nesting the second call in the argument list. Java evaluates arguments left to right, so nesting would work too, but the order of the readings is what the whole verdict depends on and it deserves to be plain on the page. The helper itself never touches the clock, so no further reading can slip in between its comparisons.

The helper is static because it needs nothing from the Activity, and package-private rather than public because it is not meant as an entry point for the rest of the program. Private would be tighter still, but then the decision could only be exercised through the real clock. Package access lets a test in the same package hand it chosen values. It is probably worth checking that no subclass already declares a method with that name and those parameters, though a clash seems unlikely.

For callers, the eight methods keep their names, their empty parameter lists and their void return, and the three message texts are unchanged character for character. What shifts is how often each text appears. Today a millisecond tick between the second and third readings, say 1000, 1000, 1001, yields the forward line. With a single later reading the pair is 1000 and 1000, so "Time stood still!" is printed. That line may therefore turn up somewhat more often, which is the honest result of comparing two readings.

There is a limit I accept. If the clock steps back after `currTm` is taken, the check does not see it, just as it would not see a step after the method returns. The promise is narrower than "the clock never moved back during this call": it is that the printed line is true of the pair that was read. When the later reading is already lower, for example 1000 then 999, both the present and the new code print the time travelling line.

Several comments become false and have to follow. The header says the clock is read up to three times and that no method calls another; both statements change. In `checkTimeFirst` the remarks about the third reading describe behaviour that goes away, including the 999 example, so they are dropped and the ordering of the two readings is explained instead. The remark in `checkTimeEighth` that tests cannot rely on a particular line remains true of that method, but it should now point to the helper, where tests can.

A test should pin the helper with fixed pairs while capturing `System.out` and restoring it afterwards. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit directly on either side of each comparison, so a swapped argument or a loosened operator would show at once. Exactly one line should come out per call.

For the eight public methods a test can only ask that each prints one of the three texts, because the real clock still decides which. That is enough to show that they reach the helper, though a swapped pair of arguments in one caller would have to be caught by reading. Since the callers are all identical three-statement bodies, that is easy to do. The class extends `Activity`, so a plain local test probably needs the Android stubs on its class path, which still has to be checked against the build setup.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass with the saved-state bundle and
  * then sets its content from an integer layout resource id. Alongside it sit static methods that
- * print a fixed line. Instance methods read the clock up to three times and print a verdict,
- * return new Date objects, throw a RuntimeException wrapping a checked one, or loop ten times
- * doing nothing. There are no fields, so none of these methods share state or require an order,
- * and none calls another.
+ * print a fixed line. Instance methods read the clock exactly twice and print a verdict on that
+ * pair, return new Date objects, throw a RuntimeException wrapping a checked one, or loop ten
+ * times doing nothing. There are no fields, so none of these methods share state or require an
+ * order. The clock checks all call one static helper that picks the verdict; apart from that,
+ * none calls another.
  */
 package com.bririvik.credit.module.demo;
 
@@ -88,38 +89,39 @@
     }
 
     public void checkTimeFirst() {
-        // prevTm is the only stored reading; the two tests below each take a fresh one.
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
+        // The order matters: prevTm must be read before currTm. The verdict rests on this pair
+        // alone, so a clock step after the second read is not seen.
+        long prevTm = System.currentTimeMillis();
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. It never reads the clock itself, so both
+     * comparisons judge the same values and the last branch means currTm is above prevTm.
+     */
+    static void printTimeVerdict(long prevTm, long currTm) {
+        if (currTm < prevTm)        {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            // Printed only if the third read lands in the same millisecond as prevTm.
-            System.out.println("Time stood still!");
-        } else        {
-            // Runs whenever the second read is not below prevTm and the third differs from it.
-            // This includes a third read below prevTm: prevTm 1000, second 1000, third 999 prints
-            // this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFourth()        {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSecond() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void throwFailureFourth()        {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSecond() {
+        long prevTm = System.currentTimeMillis();
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public void throwFailureFifth()        {
@@ -146,13 +148,8 @@
 
     public void checkTimeThird() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public Date dateSnapshotFourth() {
@@ -161,13 +158,8 @@
 
     public void checkTimeFourth() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public void idleFirst()        {
@@ -193,48 +185,28 @@
 
     public void checkTimeFifth() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public void checkTimeSixth() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public void checkTimeSeventh() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public void checkTimeEighth() {
         // Output depends solely on clock timing, so tests cannot rely on which of the three lines
-        // appears.
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // appears here. Fixed readings passed to printTimeVerdict give a predictable line.
+        long prevTm = System.currentTimeMillis();
+        long currTm = System.currentTimeMillis();
+        printTimeVerdict(prevTm, currTm);
     }
 
     public Date dateSnapshotSixth() {
